The bitmap helpers repeat the same low-level steps. Turning a bitmap into encoded bytes happens once for the PNG capture and again for the JPEG resampling. Reading a bitmap back from a byte array is also written out more than once. The sampled decode even builds two stream objects by hand and copies the encoded bytes twice. This makes the helpers harder to read and easy to get subtly wrong, for example by reusing a consumed stream. The shared steps should be written once. Every public method must keep exactly the results and failure behaviour it has today.

The class does two things over and over. In `captureViewAsBase64` it opens a `ByteArrayOutputStream`, calls `bitmap.compress` with PNG at quality 50 and takes `toByteArray()`. In `decodeSampledBitmap` it does the same with JPEG at quality 100. On the way back, `decodeSampledBitmap` wraps the encoded bytes in a `ByteArrayInputStream` twice and calls `BitmapFactory.decodeStream` each time. `decodeBase64Bitmap` wraps its decoded Base64 bytes the same way.

The sampled decode is the awkward one. It makes a bounds-only pass and then a real pass. Because the first pass consumes the stream, the code has to call `baos.toByteArray()` a second time to build a fresh stream. A comment explains this. The data is correct, but the correctness rests on remembering to rebuild the stream. It also makes a second full copy of the JPEG bytes for no reason.

I want two private helpers at the bottom of the class. One compresses a bitmap to a byte array for a given format and quality. The other decodes a byte array with given options, and it always wraps the bytes in a new stream of its own. With the second helper, the "stream already consumed" hazard cannot happen, because no caller ever holds a stream. `decodeSampledBitmap` then encodes once into a local `jpeg` array and passes that same array to both decode passes. The comment about building a fresh stream becomes a comment saying each decode reads the same bytes from its own stream.

I considered switching to `BitmapFactory.decodeByteArray`, which would remove the streams entirely. I am keeping `decodeStream` inside the helper so the decode path stays exactly what it is today. `decodeBase64Bitmap` currently calls the one-argument `decodeStream`, which is documented as the same as passing null padding and null options. The helper is therefore called with null options there. I also keep the helpers private and leave every public signature alone. Callers rotate, resample and round-trip view captures through these methods, and they must see no difference.

Error behaviour has to stay put. In `captureViewAsBase64` the compress call stays inside the existing try block, so any failure still leaves the result as the empty string. In `decodeBase64Bitmap` the Base64 decode and the image decode both stay inside its try block. Malformed input still ends in a caught exception and a null return. In `decodeSampledBitmap` nothing was caught before, and nothing is caught now. A null bitmap still throws a `NullPointerException` from `compress`, only one frame deeper. The method used to reassign its `bitmap` parameter before returning. Now it returns the helper's result directly, which is the same object.

Take a 1000x800 bitmap with `inSampleSize` 2 and `RGB_565`. Today the bounds pass leaves outWidth 1000 and outHeight 800, and the log prints those with inSampleSize 2. The real decode yields roughly 500x400. With the helpers, the same options object goes through the same two passes over the same JPEG bytes. It logs the same line and returns the same roughly 500x400 bitmap. The difference is that only one byte array exists instead of two.

Take `decodeBase64Bitmap("")`. `Base64.decode` gives an empty array, and `decodeStream` over an empty stream returns null. Today that null is returned, and the helper returns the same null. A string with characters that are not valid Base64 makes `Base64.decode` throw. That exception is still caught, so the result is still null.

The imports for both byte-array stream classes stay, since the helpers use them. A test should pin down three things. The view capture still yields a PNG in Base64 that decodes back to the view's dimensions. The sampled decode of a known bitmap yields each side divided by the sample size and honours the requested config. Empty and malformed Base64 input still return null rather than throwing.

@@ -27,11 +27,10 @@
 
         String base64 = "";
         try {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 50 does not change the output; any failure
             // leaves the result as "".
-            bitmap.compress(Bitmap.CompressFormat.PNG, 50, stream);
-            base64 = new String(Base64.encode(stream.toByteArray(), Base64.DEFAULT));
+            byte[] png = compressToBytes(bitmap, Bitmap.CompressFormat.PNG, 50);
+            base64 = new String(Base64.encode(png, Base64.DEFAULT));
         } catch (Exception e) {
         }
         return base64;
@@ -57,26 +56,22 @@
     }
 
     public static Bitmap decodeSampledBitmap(Bitmap bitmap, int inSampleSize, Bitmap.Config config) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The JPEG round trip drops any alpha channel from the input.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100,baos);
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        byte[] jpeg = compressToBytes(bitmap, Bitmap.CompressFormat.JPEG, 100);
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         //开始读入图片，此时把options.inJustDecodeBounds 设回true了
         newOpts.inJustDecodeBounds = true;
         newOpts.inPreferredConfig = config;
-        // This pass only fills outWidth and outHeight for the log below and consumes the stream,
-        // so a fresh stream is built before the real decode.
-        BitmapFactory.decodeStream(isBm, null, newOpts);
+        // This pass only fills outWidth and outHeight for the log below; each decode reads the
+        // same encoded bytes from its own stream.
+        decodeBytes(jpeg, newOpts);
         //再次解码
         newOpts.inJustDecodeBounds = false;
         // Each side is divided by the sample size, so 1000x800 with inSampleSize 2 decodes to
         // about 500x400.
         newOpts.inSampleSize = inSampleSize;
         SjkUtils.logDebug(BitmapUtil.class,"newOpts.outWidth = "+newOpts.outWidth+"    newOpts.outHeight  = "+newOpts.outHeight + "  newOpts.inSampleSize  = " + newOpts.inSampleSize);
-        isBm = new ByteArrayInputStream(baos.toByteArray());
-        bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-        return bitmap;
+        return decodeBytes(jpeg, newOpts);
     }
 
     public static Bitmap decodeBase64Bitmap(String base64String) {
@@ -85,11 +80,21 @@
             // Flag 0 is Base64.DEFAULT; malformed Base64, or bytes that are not an image, yield
             // null.
             byte[] bytes = Base64.decode(base64String, 0);
-            ByteArrayInputStream imageStream = new ByteArrayInputStream(bytes);
-            icon = BitmapFactory.decodeStream(imageStream);
+            icon = decodeBytes(bytes, null);
         } catch (Exception e) {
         }
         return icon;
     }
 
+    private static byte[] compressToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, stream);
+        return stream.toByteArray();
+    }
+
+    private static Bitmap decodeBytes(byte[] bytes, BitmapFactory.Options opts) {
+        // A decode consumes the stream it reads, so every call wraps the bytes in a fresh one.
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null, opts);
+    }
+
 }
